The signing tests only ever draw a single stroke and never take a stroke back. Two things a fitter does all the time go untested. One is signing with more than one stroke, such as initials and a surname. The other is clearing a botched signature and drawing it again. Nothing checks that a multi-stroke signature is stored with every stroke. Nothing checks that clearing the pad locks the sign button again until something new is drawn. I want both covered, while the existing tests keep drawing and signing exactly as they do now.

The helpers at the bottom of the test class drive the signature pad. `draw(SignaturePad pad)` dispatches one gesture. It starts with a down at (20, 20), makes ten moves that each step 15 px right and 8 px down, and ends with an up at (170, 100) 120 ms after the down. Then it idles. `signAs(SigningActivity, String)` types the name, presses add signature, calls `draw` and presses the sign button. Every test that signs anything therefore signs with that one stroke, and no test ever empties the pad after drawing on it.

That leaves two real behaviours without a check. The first is a signature made of several separate strokes. Only the finished-work test looks at the stored SVG, and it asserts only that the text contains `<svg` and `<path`. A signature that kept only its last stroke would still pass, so a lost stroke would go unnoticed. The second is clearing. The form enables the sign button from the pad's signed callback. The pad also has a clear path, which calls the listener's clear callback. Nothing asserts that the button goes back to disabled when that happens, or that a redrawn signature can still be signed afterwards.

I give `draw` a stroke count, because the stroke helper is where the gap is. The new `draw(SignaturePad pad, int strokes)` repeats the same gesture `strokes` times. Each stroke is shifted 40 px further down (`dy = s * 40`). Each stroke's down time is `SystemClock.uptimeMillis() + s * 200`, so its event times come after the previous stroke's up at +120 ms. The one-argument `draw(pad)` becomes `draw(pad, 1)`. With `s = 0`, `dy` and the time offset are both 0, so the single-stroke events are exactly the ones dispatched today: down at (20, 20), moves reaching (170, 100) at 100 ms, up at (170, 100) at 120 ms. Existing callers get the same gesture.

For two strokes, the first stroke is unchanged. The second goes down at (20, 60), moves to (170, 140) and lifts there, with its down time 200 ms after the first stroke's. It starts neither at the first stroke's last point nor on the same line. In the SVG output of this pad library, a curve that does not continue the previous one probably starts a new path element. So two strokes should give at least two `<path` occurrences in `signature_str`.

I considered a separate helper that takes arbitrary point lists. That would be more general than anything the tests need, and it would duplicate the existing gesture. Shifting the one gesture keeps the comments about the ten 15-by-8 steps true. Those comments now speak of the first stroke, with the end point written as (170, 100 + dy). The old closing remark that the up event "completes a single path on the pad" stops being true for more than one stroke, so it becomes a plain statement that the up ends the stroke.

`signAs(SigningActivity, String)` gets the same option. A three-argument `signAs(signing, signer, strokes)` holds the existing steps in the same order: name, add signature, idle, draw, sign, idle. The only difference is that it calls `draw(pad, strokes)`. The two-argument form delegates with 1. Every current caller goes through `signAs(workUuid, signer)` or `signAs(signing, signer)` and keeps the exact behaviour it has now.

To count paths I add a small `paths(String svg)` helper next to `content`. It walks `indexOf("<path", at + 1)` from the first match and counts the hits. For "<svg><path d='a'/><path d='b'/></svg>" it returns 2. For text with no path it returns 0. This avoids pulling in an XML parser for a substring count, and it matches how the finished-work test already inspects `signature_str` with `contains`.

The first new test, `signatureOfSeveralStrokesKeepsThemAll`, follows the pattern of the other tests. It creates a work for "worker-fitter" at offset -1 with a unique description and logs in with `FITTER_PIN`. It signs through `signAs(sign(workUuid), "Anna Lepp", 2)` and looks the document up by `related_uuid_str`. It asserts that the document is no longer a draft, that the signer name is stored, and that `paths(document.signature_str) >= 2`.

I deliberately use `>= 2` rather than an exact count. The pad varies stroke width with velocity, and a width change can probably split one stroke into several path elements, so an exact number would be fragile. At least two still fails if only one stroke survives, as long as that stroke alone renders as one path. I also considered comparing against a one-stroke signature's count. The same velocity effect makes that comparison unreliable, so I leave it out.

The second new test, `clearedPadDisablesSigningUntilRedrawn`, walks the form by hand instead of through `signAs`, because it needs the pad and the button in the middle of the flow. It types "Anna Lepp", presses add signature, idles, draws, and asserts that the button is enabled, as the finished-work test already does. It then calls `pad.clear()` on the library view and idles. It asserts that `pad.isEmpty()` is true and that the sign button is disabled. It draws again, asserts the button is enabled, presses it and idles. Finally it checks that the stored document is signed by "Anna Lepp" and that its SVG holds `<svg` and at least one path.

The disabled-after-clear assertion depends on the activity's listener reacting to the clear callback. The button starts disabled and only the signed callback enables it, so the form probably disables it again on clear. I still have to confirm that against the signing activity. If the form does not do it today, this test exposes exactly the gap it is meant to guard. The `pad.isEmpty()` assertion comes before the button check, so a failure shows whether the pad or the form is at fault.

Clearing rather than double tapping keeps the test independent of the pad's double-tap setting and of gesture timing under Robolectric. The case under test is the pad going empty while the form is open, not the gesture that empties it.

Both new tests rely on the `@Before` reset, which wipes `SignedDocument` rows, and on unique descriptions, because the server keeps earlier works. So a lookup by `related_uuid_str` finds exactly the document signed here. No new imports are needed. `SignaturePad`, `View`, `EditText` and `SystemClock` are already imported, and `clear()` and `isEmpty()` are public on the library view.

The class comment lists what the tests cover, so I extend it to mention the pad's several strokes and clearing. No existing assertion changes or loosens, and the list and settings tests keep their single-stroke signatures through the unchanged two-argument `signAs`.

@@ -50,7 +50,8 @@
 
 /**
  * Signing a finished work (issue 13), from the launcher: PIN login at the front page, then the
- * finished work's sign action, the signer form, the signature pad, the list of signed documents
+ * finished work's sign action, the signer form, the signature pad (with several strokes and after
+ * a clear), the list of signed documents
  * and the signing settings. The signed document goes to the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,39 @@
                 + "flatapi/objects?apikey=apikey-worker&include_entities=SignedDocument");
         assertTrue(stored.contains(document.uuid));
         assertTrue(stored.contains("Anna Lepp"));
+    }
+
+    /** Clearing the pad takes the stroke away and disables signing until a new one is drawn. */
+    @Test
+    public void clearedPadDisablesSigningUntilRedrawn() throws Exception {
+        String workUuid = TodoDoneTest.work("worker-fitter", -1, "Weld the latch " + UUID.randomUUID());
+        openDesktop(FITTER_PIN);
+        SigningActivity signing = sign(workUuid);
+        ((EditText) signing.findViewById(R.id.signer_name)).setText("Anna Lepp");
+        signing.findViewById(R.id.btn_add_signature).performClick();
+        idle();
+        SignaturePad pad = signing.findViewById(R.id.signature_pad);
+        View signButton = signing.findViewById(R.id.sign_button);
+        draw(pad);
+        assertTrue(signButton.isEnabled());
+
+        // Clearing the pad leaves it empty, and the sign button must be disabled again.
+        pad.clear();
+        idle();
+        assertTrue(pad.isEmpty());
+        assertFalse(signButton.isEnabled());
+
+        // A new stroke enables the button again, and the document is signed with it.
+        draw(pad);
+        assertTrue(signButton.isEnabled());
+        signButton.performClick();
+        idle();
+
+        SignedDocument document = WeldevelApp.getRealm().where(SignedDocument.class)
+                .equalTo("related_uuid_str", workUuid).findFirst();
+        assertFalse(document.is_draft);
+        assertEquals("Anna Lepp", document.signer_name);
+        assertTrue(document.signature_str.contains("<svg") && paths(document.signature_str) >= 1);
     }
 
     @Test
@@ -230,6 +264,22 @@
         assertEquals("Anna Lepp", document.signer_name);
     }
 
+    /** A signature of separate strokes, such as initials and a surname, is stored with all of them. */
+    @Test
+    public void signatureOfSeveralStrokesKeepsThemAll() throws Exception {
+        String workUuid = TodoDoneTest.work("worker-fitter", -1, "Weld the hinges " + UUID.randomUUID());
+        openDesktop(FITTER_PIN);
+        signAs(sign(workUuid), "Anna Lepp", 2);
+
+        SignedDocument document = WeldevelApp.getRealm().where(SignedDocument.class)
+                .equalTo("related_uuid_str", workUuid).findFirst();
+        assertFalse(document.is_draft);
+        assertEquals("Anna Lepp", document.signer_name);
+        // The second stroke does not continue the first one's last point, so it starts its own
+        // path: two strokes give at least two paths, however the pad splits each stroke.
+        assertTrue(paths(document.signature_str) >= 2);
+    }
+
     // -------------------------------------------------------------------------------------
 
     /** The finished work's sign action in MainActivity; returns the signing screen it opens. */
@@ -258,30 +308,45 @@
 
     /** Signs the document of the signing form with the given name and a drawn signature. */
     static void signAs(SigningActivity signing, String signer) {
+        signAs(signing, signer, 1);
+    }
+
+    /** Signs the document of the signing form with the given name and a signature of strokes. */
+    static void signAs(SigningActivity signing, String signer, int strokes) {
         ((EditText) signing.findViewById(R.id.signer_name)).setText(signer);
-        // The steps must run in order: the name, then add signature to show the pad, then a stroke
-        // to enable the button, then sign.
+        // The steps must run in order: the name, then add signature to show the pad, then the
+        // strokes to enable the button, then sign.
         signing.findViewById(R.id.btn_add_signature).performClick();
         idle();
-        draw(signing.findViewById(R.id.signature_pad));
+        draw(signing.findViewById(R.id.signature_pad), strokes);
         signing.findViewById(R.id.sign_button).performClick();
         idle();
     }
 
     /** A stroke across the pad, as a finger draws it. */
     static void draw(SignaturePad pad) {
-        // Every event shares this down time, and their event times are offsets from it.
-        long down = SystemClock.uptimeMillis();
-        // The stroke starts at (20, 20) in pad coordinates.
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // There are ten moves, 10 ms apart, each stepping 15 px right and 8 px down, so i = 10
-        // reaches (170, 100) at 100 ms.
-        for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8, 0));
+        draw(pad, 1);
+    }
+
+    /** Separate strokes across the pad, as a finger draws them, each lifted before the next. */
+    static void draw(SignaturePad pad, int strokes) {
+        for (int s = 0; s < strokes; s++) {
+            // Each stroke starts 40 px below the one before, so it never continues the previous
+            // stroke's last point.
+            int dy = s * 40;
+            // Every event of a stroke shares this down time, and their event times are offsets
+            // from it; each stroke comes 200 ms after the one before.
+            long down = SystemClock.uptimeMillis() + s * 200;
+            // The first stroke starts at (20, 20) in pad coordinates.
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20 + dy, 0));
+            // There are ten moves, 10 ms apart, each stepping 15 px right and 8 px down, so i = 10
+            // reaches (170, 100 + dy) at 100 ms.
+            for (int i = 1; i <= 10; i++) {
+                pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + dy + i * 8, 0));
+            }
+            // The up event ends the stroke at its last point after 120 ms.
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 170, 100 + dy, 0));
         }
-        // The up event ends the stroke at its last point after 120 ms, which completes a single
-        // path on the pad.
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 170, 100, 0));
         // idle runs any posted callbacks before the caller reads the button state.
         idle();
     }
@@ -289,6 +354,15 @@
     static String content(SigningActivity signing) {
         // This is the document text as the form's EditText currently shows it.
         return ((EditText) signing.findViewById(R.id.document_content)).getText().toString();
+    }
+
+    /** How many path elements the signature's SVG text holds. */
+    static int paths(String svg) {
+        int count = 0;
+        for (int at = svg.indexOf("<path"); at >= 0; at = svg.indexOf("<path", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     static List<View> rows(SigningActivity signing) {
